The telemetry sender's scrambling flag is hard to set from XML. The element's text must be exactly one of the flag's own labels, Y or N, in either case. A value written as "true", "yes" or "1", or a correct label with stray spaces or a line break around it, is passed straight to the parameter. It is then probably rejected with an IOException, and an unchanged value padded with white space still counts as a change that needs write access. Hand-edited and tool-generated configuration files commonly use these spellings. The flag should accept them and map them onto Y/N. Other values must fail as they do now.

Today the flag's XML update starts in the local updateParam overload for BoolParam. It finds the child element by the parameter's XML label, or falls back to a "Scrambler" element, and hands that node to updateBoolParamFromXml. That method reads the node text with XMLUtils.getNodeValue and compares it, ignoring case, to param.getValueString(). It returns early on a match. Otherwise, if the caller has write access, it calls param.putValueAsString with the raw text. Without write access it prints a message and returns normally. Any exception inside the try becomes an IOException carrying the attempted value.

The flag's allowed strings come from sRange, which is built as new BoolEnum("Y", "N"). So the only text that round-trips cleanly is "Y" or "N". Case does not matter for the unchanged check, and probably not for putValueAsString either. Nothing trims or translates the text first. That is the gap: the file already works to accept a second element name ("Scrambler") from other writers, yet the value inside that element has to use this class's own enum labels.

Take two examples with the flag currently false, so getValueString probably gives "N". First, the element text is "true". Today "true" does not equal "N". With write access, putValueAsString("true") runs, and BoolEnum most likely refuses a string that is neither label, which becomes "Failed to update ... parameter with value: true". Second, the text is " N " or "N" with a trailing newline, which is common in pretty-printed XML. The unchanged check fails on the spaces. A caller without write access gets the "Insufficient permission" line for a value that did not change. A caller with write access probably gets an IOException, because " N " is not a label.

Under the new code the first case maps "true" to "Y" before anything else happens. The comparison with "N" fails, and putValueAsString("Y") sets the flag. In the second case the text is trimmed to "N". It equals the current value, so the method returns early and needs no write access, just as a clean "N" does today. Text that matches none of the accepted words, such as "maybe", is only trimmed and reaches putValueAsString as before. It still fails, and the IOException message still shows the text as it stood in the XML.

I keep the mapping inside this class and tie it to the labels that sRange is built with. I introduce two private constants for "Y" and "N". sRange is constructed from them, and the mapping returns them. The serialised form does not change: writeContent still writes sRange, and sRange still holds exactly "Y" and "N". The stream written and read through writeContent and readContent is therefore byte for byte what it was.

One worry is that readContent deserialises sRange, so in principle the enum's labels could differ from the constants after a read. sRange is private with no accessor. Its only source of labels is this class's construction or a stream that another instance of this class wrote, which is probably always "Y"/"N" as well. I accept that coupling and name it in a comment next to the constants, so anyone who changes the labels changes both together.

The mapping accepts true/yes/on/1 and false/no/off/0, plus the labels themselves, all ignoring case. Including "Y" and "N" in the word lists means a lowercase "y" is normalised to "Y" before putValueAsString. Today that call receives "y", and whether BoolEnum accepts it is an open question I would rather not depend on. The synonym sets are the usual spellings of a boolean in configuration text. I leave out anything looser, such as prefixes.

updateBoolParamFromXml is public and takes any BoolParam, so another caller could pass a parameter whose enum has different labels. Mapping "true" to "Y" for such a parameter would be wrong. The helper therefore applies only when the parameter is this class's isScrambled instance, compared by reference. Any other BoolParam gets its text back untouched, with no trimming, so its behaviour is exactly as today. The comparison by identity is deliberate, since equality of content would say nothing about which enum the parameter uses.

I do the mapping in updateBoolParamFromXml, not in updateParam, because the early-return check lives there. The normalised value has to be the one compared with getValueString, or a padded unchanged value would still demand write access. Both lookups in updateParam, the label and "Scrambler", end up in that method, so both get the mapping with no further change. I only extend updateParam's comment to say so.

The raw text and the mapped value now need separate names. The mapped value drives the comparison and putValueAsString. The raw text goes into the IOException message, because the user needs to see what they wrote, not what it was turned into. The permission message does not include a value, so it stays as it is. A null node value still fails with a NullPointerException outside the try, as the current equalsIgnoreCase call does today. The helper calls trim on it first, so the exception moves one line earlier but keeps its type and stays outside the try.

Several comments have to follow the code. The class header says what the flag's XML update accepts, so it gains a sentence on the extra spellings and on trimming. The comment on updateBoolParamFromXml says the node text is compared to the current value. It now has to say that the mapped text is compared. The comment on the catch block says the IOException carries the attempted value, and it should now say that this is the value as written in the XML. The rest of the file is untouched: printContent, the XML output built in getContentAsXml, the TDMA parameter updates, equalContent and equalItem.

Callers keep working unchanged. The one place that builds this config passes its PortConfig to the constructor, and the one that compares it calls equalContent and getContentAsXml. None of these depend on the XML update path. XML files that already use Y/N behave exactly as before, apart from padded values no longer failing.

A test should pin down the following. For isScrambled with write access, "true", "YES", " on " and "1" set the flag to "Y", and "false", "No", "off" and "0" set it to "N". "y" is stored as "Y". A padded copy of the current value returns early even with no write access, and a padded different value is applied. An unrecognised word such as "maybe" still produces an IOException whose message contains "maybe" as written. The "Scrambler" fallback element takes the same spellings. A BoolParam other than isScrambled passed to updateBoolParamFromXml gets no mapping, so "true" reaches it unchanged. A serialise and deserialise round trip still yields equalContent true, which shows that the sRange labels did not change.

@@ -4,7 +4,10 @@
  * update. In each channel the base port and isScrambled are always handled, and the TDMA
  * parameters only when getVersion() is above zero. writeContent and readContent share one field
  * order that must stay aligned. XML updates of the boolean flag go through a local updateParam
- * overload that also accepts a "Scrambler" element and skips values that have not changed.
+ * overload that also accepts a "Scrambler" element and skips values that have not changed. The
+ * flag's XML text may carry surrounding white space and may also be written as true/false,
+ * yes/no, on/off or 1/0 in any case; it is mapped onto the Y/N labels before it is compared or
+ * stored. Text matching none of these is passed on trimmed and fails as before.
  */
 package ca.syberia.libra.config;
 
@@ -29,8 +32,20 @@
 
 public class TelemetryPacketSenderConfig extends Config {
 
+	// labels of the scrambling flag; sRange is built from them and the XML value mapping returns
+	// them, so both must change together
+	private static final String SCRAMBLED_YES = "Y";
+	private static final String SCRAMBLED_NO = "N";
+
+	/**
+	 * Spellings accepted in XML for each state of the scrambling flag. Matching ignores case and
+	 * surrounding white space.
+	 */
+	private static final String[] SCRAMBLED_TRUE_WORDS = {SCRAMBLED_YES, "true", "yes", "on", "1"};
+	private static final String[] SCRAMBLED_FALSE_WORDS = {SCRAMBLED_NO, "false", "no", "off", "0"};
+
 	// parameter value ranges
-	private BoolEnum sRange = new BoolEnum("Y", "N");
+	private BoolEnum sRange = new BoolEnum(SCRAMBLED_YES, SCRAMBLED_NO);
 	private IntRange frameRange = new IntRange(1000,10000);
 	/**
 	 * slotRange bounds both slotDuration and slotStart, so changing it moves both limits.
@@ -173,7 +188,8 @@
 
 	/**
 	 * isScrambled, the only BoolParam here, is updated through this method; the IntParam calls in
-	 * updateParams cannot match this signature.
+	 * updateParams cannot match this signature. Whichever element is found, its text goes through
+	 * the spelling mapping in updateBoolParamFromXml.
 	 */
 	protected void updateParam(BoolParam param, Node parent, int access) throws IOException{
 		String name = param.getXmlLabel();
@@ -188,11 +204,37 @@
 	}
 
 	/**
-	 * The node text is compared to the current value ignoring case, and the method returns early
-	 * on a match, so an unchanged value needs no write access.
+	 * Maps XML text given for isScrambled onto the sRange labels. Surrounding white space is
+	 * dropped, and the words in SCRAMBLED_TRUE_WORDS and SCRAMBLED_FALSE_WORDS are accepted in any
+	 * case. Text that matches none of them is returned trimmed, so the update still rejects it.
+	 * Text for any other BoolParam is returned untouched, since its labels may differ.
+	 */
+	private String normaliseBoolXmlValue(BoolParam param, String text) {
+		if (param != isScrambled) return text;
+		String trimmed = text.trim();
+		if (matchesWord(trimmed, SCRAMBLED_TRUE_WORDS)) return SCRAMBLED_YES;
+		if (matchesWord(trimmed, SCRAMBLED_FALSE_WORDS)) return SCRAMBLED_NO;
+		return trimmed;
+	}
+
+	/**
+	 * Returns true if value equals one of the words, ignoring case.
+	 */
+	private static boolean matchesWord(String value, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (value.equalsIgnoreCase(words[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The node text, after the spelling mapping for isScrambled, is compared to the current value
+	 * ignoring case, and the method returns early on a match, so an unchanged value needs no
+	 * write access even when it is padded or written as a synonym.
 	 */
 	public void updateBoolParamFromXml(BoolParam param, Node node, int access) throws IOException {
-		String value = XMLUtils.getNodeValue(node);
+		String text = XMLUtils.getNodeValue(node);
+		String value = normaliseBoolXmlValue(param, text);
 		// skip if value not changed
 		if (value.equalsIgnoreCase(param.getValueString())) return;
 		try{
@@ -205,8 +247,9 @@
 			else System.out.println("Failed to update "+getXmlLabel()+" parameter.  Insufficient permission.");
 		} catch (Exception e){
 			// Any exception raised inside the try, including one from putValueAsString, is
-			// rethrown as an IOException that carries its message and the attempted value.
-			throw new IOException("Failed to update "+getXmlLabel()+" parameter with value: "+value+"\n" +
+			// rethrown as an IOException that carries its message and the value as written in
+			// the XML.
+			throw new IOException("Failed to update "+getXmlLabel()+" parameter with value: "+text+"\n" +
 					"Exception: "+e.getMessage());
 		}
 	}
